While a page image is still loading in the reader, its row should hold the space the placeholder is drawn for, so the page number is visible. It does not do that today. The placeholder and error drawables draw into a rectangle the width of the screen and a third of its height, but they never report a size. A row whose image view sizes itself to its content therefore shrinks to almost nothing until its image arrives. The number cannot be seen, rows jump as pages load, and the failure retry may never start. The placeholder size should hold until the image replaces it.

Each body row with a non-empty URL loads its URL with Glide and shows an anonymous Drawable as placeholder. That drawable fills a transparent rectangle from (0, 0) to (w, h / 3) and draws the position number centred in it. The error drawable of the first request draws nothing. Its draw() calls loadImage2, which repeats the request with the same kind of placeholder and an error drawable that writes the number and a suffix into the same rectangle. None of these four drawables overrides getIntrinsicWidth or getIntrinsicHeight, so each one keeps the Drawable default of -1, meaning "no size of its own".

The size matters because ImageView measures itself from the drawable it holds. When a dimension is wrap_content and the intrinsic size is not positive, ImageView falls back to one pixel for that dimension. The body layout is an "adaptive image" row, so its image view very probably wraps its height to the content. While a page is pending, its row is then about one pixel tall. The number, centred at h / 6 inside a rectangle h / 3 high, falls almost entirely outside the view's bounds and is not seen.

The retry is affected too. The second attempt only starts when the first error drawable is actually drawn. A view that is one pixel tall, or one that is never given a real area, is a poor trigger for that. Collapsed rows also let the RecyclerView lay out many pages at once, and the list jumps each time a real image replaces a placeholder.

The fix is for each of the four drawables to report the rectangle it already draws into: w wide and h / 3 high. These are the same values the draw code uses for its RectF, so the reported size and the drawn area cannot drift apart. The placeholders in the first request and in loadImage2 get the override. So does the text-drawing error drawable in loadImage2, so a page that failed twice keeps the height its failure message needs. The silent error drawable of the first request gets it as well. That way the row does not collapse in the short moment between the failure and the retry, and the drawable has a real area to be drawn in, which is what starts loadImage2. I also extend that drawable's comment, because the reason it now reports a size is not obvious from a draw() that paints nothing.

I considered giving the holder a minimum height instead, or forcing a height on the item view in onBindViewHolder. A minimum height would also apply to pages that have loaded. Short images, such as a narrow strip between panels, would then be padded to a third of the screen, which distorts the reading flow this adapter exists for. A size taken from the drawable lasts exactly as long as the drawable is shown. Once Glide sets the loaded bitmap, the image view measures from that bitmap and the placeholder size no longer counts.

For an example, take a display where Mytool.getDisplay_wh gives 1080 by 1920. Today a pending page at position 5 reports -1 by -1. Its image view measures one pixel tall, and the "5" drawn around y = 320 is clipped away. With the overrides, the same placeholder reports 1080 by 640, so the row is 640 px tall and the "5" appears in its middle. If both loads fail, the error drawable from loadImage2 also reports 1080 by 640, so "5 /(ㄒoㄒ)/~~" is drawn in a row tall enough to show it, where before it was drawn into the same sliver. For a successfully loaded page, nothing changes once the image arrives.

On edge cases: h / 3 uses integer division, exactly as the RectF does, so both agree to the pixel. If the display query ever returned zero, the reported size would be zero, and ImageView would treat it just as it treats the missing size now, so nothing gets worse. The footer row is untouched, and so are click handling, the position numbers and the count of load attempts. A test should bind a body row whose URL cannot load yet and check that its image view measures about h / 3 tall, not one pixel. A second check should confirm that a row whose image has loaded is sized by that image, not by the placeholder.

@@ -192,15 +192,38 @@
 							// transparent.
 							return PixelFormat.TRANSLUCENT;
 						}
+						
+						@Override
+						public int getIntrinsicWidth() {
+							// Report the rectangle drawn above so a wrap_content row keeps its
+							// size while the image loads instead of collapsing.
+							return w;
+						}
+						
+						@Override
+						public int getIntrinsicHeight() {
+							return h / 3;
+						}
 					})
 					.error(new Drawable() {
 						// The error drawable draws nothing itself. Drawing it calls loadImage2
 						// with the same holder, position and URL, which starts a second load into
-						// the same image view.
+						// the same image view. It still reports the placeholder's size, so the
+						// row keeps its height and is actually drawn, which starts the retry.
 						@Override
 						public void draw(@NonNull Canvas canvas) {
 							// 加载失败时再尝试加载一次
 							loadImage2(holder, position, url);
+						}
+						
+						@Override
+						public int getIntrinsicWidth() {
+							return w;
+						}
+						
+						@Override
+						public int getIntrinsicHeight() {
+							return h / 3;
 						}
 						
 						@Override
@@ -265,6 +288,16 @@
 					@Override
 					public int getOpacity() {
 						return PixelFormat.TRANSLUCENT;
+					}
+					
+					@Override
+					public int getIntrinsicWidth() {
+						return w;
+					}
+					
+					@Override
+					public int getIntrinsicHeight() {
+						return h / 3;
 					}
 				})
 				.error(new Drawable() {
@@ -306,6 +339,17 @@
 					public int getOpacity() {
 						return PixelFormat.TRANSLUCENT;
 					}
+					
+					@Override
+					public int getIntrinsicWidth() {
+						// Keeps the failure text's row as tall as the placeholder's.
+						return w;
+					}
+					
+					@Override
+					public int getIntrinsicHeight() {
+						return h / 3;
+					}
 				})
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.imageView);
